The location preview dialog promises the place's current local time, but the analog clock is painted only once, when the dialog is created. The dialog cannot be cancelled from outside and stays open until the user taps a control, so the hands freeze at the minute it opened. If it stays open across 06:00 or 18:00, the face keeps the wrong day or night colours. The clock should keep showing the real local time, moving on the minute, for as long as the dialog is on screen. It should stop updating once the dialog closes.

Today `onCreate` does everything in one pass. It inflates the layout and looks up the four views. It then builds a `Calendar`, moves it to the zone named by `timeItem`, reads `HOUR_OF_DAY` and `MINUTE` into final locals, paints a fresh 160x160 bitmap and hands it to `clockView` through `setImageBitmap`. Only after that does it attach the three click listeners. Nothing runs again after that point. The picture in the `ImageView` is a snapshot of the moment the dialog was built.

That is a real defect for this dialog rather than a cosmetic one. Its whole purpose, as the header comment puts it, is to preview a location's current local time. `setCancelable(false)` means back presses and outside taps do not close it. It stays up until the user picks ok, the cancel icon or the label. A user who opens the preview and reads the other controls for a while sees a minute hand that never moves. That is misleading when they are comparing it against their own clock to judge the offset.

The day and night face makes it worse. `hour >= 6 && hour < 18` picks a white face with black marks, and other hours get the `#343436` face with white marks. Take a dialog opened at 17:59:40 in the item's zone. Today it shows a white face with the hour hand at (17*60+59)/2 = 1079/2 = 539.5°, just short of the six, and the minute hand at 354°. It keeps showing exactly that at 18:00 and at 18:30. With the fix, the next redraw happens at 18:00:00. The face turns dark, the hour angle becomes 1080/2 = 540°, which is 180°, and the minute hand sits at 0°.

The fix is to make the drawing repeatable and drive it from the dialog's own lifecycle. The drawing code already reads the time itself: the `Calendar`, `hour` and `minute` are computed right above the bitmap. So the natural cut is to turn everything from `ImageView time = clockView;` down to `time.setImageBitmap(createBitmap);` into a private `drawClock()` method. Every call then takes a new `Calendar.getInstance()` and produces a bitmap for that instant. To keep the moved region small, I move the three listener registrations up into `onCreate`, right after the `findViewById` calls, and close `onCreate` there. The drawing block then becomes the body of `drawClock()` without its own lines being touched. The listeners are the same three anonymous classes with the same bodies. Only their position changes.

When to draw is the next question. I could call `drawClock()` at the end of `onCreate` and start a timer there. But `onCreate` runs only once per dialog instance, and nothing would undo the timer. The platform's `Dialog.show()` runs `onCreate` the first time and then `onStart` on every show. `dismiss()` ends in `onStop`, and `cancel()` goes through `dismiss()`. So `onStart` draws immediately and schedules the next tick, and `onStop` removes any pending tick. That pairing matches all three close paths in the file. The cancel icon and the ok button call `cancel()`, and the label calls `dismiss()`. Neither path needs to know the timer exists.

For the timer itself, the view already has what is needed: `View.postDelayed` and `View.removeCallbacks` run on the main thread, where the `ImageView` must be touched anyway. A `Handler` field would add an import and another object for no gain. A `java.util.Timer` would run on a background thread and then need to hop back to the UI thread. The tick is a single `Runnable` field, `clockTick`, that calls `drawClock()` and then `scheduleNextTick()`. It has to be one stable instance so `removeCallbacks` can find it.

The delay is aligned to the minute boundary instead of a flat 60 seconds. A flat 60 seconds would redraw at whatever second the dialog opened. In the 17:59:40 example that is 18:00:40, leaving the face wrong for forty seconds of every minute. `60000L - (System.currentTimeMillis() % 60000L)` gives 20000 ms in that example, so the redraw lands on 18:00:00. This lines up with the zone's minute as long as the zone offset is a whole number of minutes. Every zone in current use has whole-minute offsets, and I accept a drift of seconds for historical local-mean-time rules. When the current time is exactly on a boundary, the formula gives a full 60000 ms rather than zero, so the runnable never spins.

`scheduleNextTick()` calls `removeCallbacks` before posting. If `onStart` ever runs while a tick is still queued, for instance on a second `show()` without an intervening stop, there is still only one pending redraw. Without that, two chains could stack up and both would keep redrawing on every cycle. `onStop` removes the callback unconditionally. `onStop` only follows an `onStart`, by which point `onCreate` has assigned `clockView`, so no null check is needed there.

Some behaviour stays as it is. The bitmap is still 160x160. The face radius, numeral placement, hand geometry, shadow and hub circles are unchanged. The zone lookup still uses `TimeZone.getTimeZone(timeItem.name)` with the same GMT fallback for an unknown name, and the device default when the item is null. `listener.onItemSelected()` still fires only from the ok button, before the dialog closes. Each redraw allocates a new bitmap and drops the previous one to the garbage collector. Once a minute that cost is negligible, and it keeps `drawClock()` identical to today's drawing code. Reusing one bitmap would require clearing it, a separate change I leave out.

Two edge cases are worth naming. `postDelayed` counts uptime, so if the device sleeps with the dialog open, the pending tick fires late after wake-up. It then redraws with the real current time and realigns to the next boundary, so the clock corrects itself on the first tick after waking. If the hosting activity goes to the background without dismissing the dialog, the tick keeps running once a minute. That is a trivial cost, and it means the face is already right when the user returns.

Two comments become false, and I mend both. The class header says `onCreate` reads the hour and minute and paints the face. After the change, `onCreate` inflates and wires the buttons, and the clock is drawn on start and at every minute boundary until the dialog stops. I also add a short note above `Calendar.getInstance()` that the time is read afresh on each redraw. Otherwise a reader of `drawClock()` might assume the `final` `hour` and `minute` are fixed for the dialog's lifetime. The comments inside the drawing code, such as the 15:15 example and the hub radii, describe a single drawing and remain accurate.

The only caller constructs the dialog with an activity, an `ItemTimeShow` and an `OnItemClick`, then calls `show()`. None of that changes. The constructor, the public fields, `onCreate`'s signature and the `OnItemClick` interface are all untouched, so `ZoneSelectedListener` still compiles and is called at the same moment. The new members are private, apart from the two lifecycle overrides, which keep the `protected` visibility `Dialog` gives them.

A test should pin down the timing and the teardown. Under a test runner that controls the main looper, it would show the dialog with a fixed clock at, say, 17:59:40 in a known zone. It would check that the drawn bitmap has the light face colour at the centre-ring sample point. It would then advance 20 seconds and check that the bitmap changed to the dark face. After a `cancel()`, it would check that advancing another minute posts no further redraws and leaves the bitmap untouched. A second case should call `show()`, `dismiss()` and `show()` again, and assert that only one tick is pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored preview of a location's current local time, drawn as a small analog
  * clock bitmap, with controls to accept or close it. The constructor stores the time item and the
- * listener. onCreate inflates the layout and reads the hour and minute in the item's time zone. It
- * then paints the face, numerals and hands on a 160x160 canvas and gives the bitmap to the clock
- * ImageView. Only the ok button calls the listener; the cancel icon and the label close the dialog
- * without a callback.
+ * listener. onCreate inflates the layout and wires the buttons. Each time the clock is drawn it
+ * reads the hour and minute in the item's time zone, paints the face, numerals and hands on a
+ * 160x160 canvas and gives the bitmap to the clock ImageView. The clock is drawn when the dialog
+ * starts and again at every minute boundary until it stops. Only the ok button calls the
+ * listener; the cancel icon and the label close the dialog without a callback.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -45,6 +46,17 @@
      * used.
      */
     public final ItemTimeShow timeItem;
+    /**
+     * Redraws the clock and queues itself again for the next minute boundary, so the preview
+     * keeps showing the current time while the dialog stays open.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            drawClock();
+            scheduleNextTick();
+        }
+    };
 
     public DialogPreviewLocation(ActivityPickLocation context, ItemTimeShow itemTimeShow, OnItemClick listener) {
         super(context);
@@ -73,119 +85,6 @@
         cancelButton = (ImageView) findViewById(R.id.cancel);
         lableView = (TextView) findViewById(R.id.label);
         okButton = (ImageView) findViewById(R.id.ok);
-
-        ImageView time = clockView;
-        Rect clockBounds = ClockUtils.bounds;
-
-        Calendar calendar = Calendar.getInstance();
-        if (timeItem != null) {
-            // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad name shows GMT
-            // time instead of failing.
-            calendar.setTimeZone(TimeZone.getTimeZone(timeItem.name));
-        }
-        // A 24-hour value, used both for the day/night face and for the hour hand angle.
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-
-        int width = 160;
-        int height = 160;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(createBitmap);
-
-        // Face radius is 42.8% of the width: 160*42.8/100 = 68.48 px, centered at (80, 80).
-        float radius = (width * 42.8f) / 100.0f;
-        int textColor = Color.WHITE;
-        // From 06:00 to 17:59 the face is white with black marks; at other hours it is dark grey
-        // with white marks.
-        if (hour >= 6 && hour < 18) {
-            textColor = Color.BLACK;
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
-        } else {
-            paint.setColor(Color.parseColor("#343436"));
-            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
-        }
-        paint.setColor(textColor);
-
-        float radius2 = ((width * 12.5f) / 100.0f);
-
-        // Numerals sit 12.5% of the width below the top edge: 20 px on the 160 px bitmap.
-        int numberPosY = (int) (radius2);
-
-        canvas.save();
-        paint.setTextAlign(Paint.Align.CENTER);
-        // 160/9.3 gives text about 17.2 px high.
-        paint.setTextSize((float) width / 9.3f);
-        Rect textBounds = new Rect();
-        for (int i = 1; i < 13; i++) {
-            String valueOf = Helpers.numberAndText(i, "");
-            // Each pass adds 30° about the center, so numeral i ends up at i*30°, with 12 back at
-            // the top.
-            canvas.rotate(360f / 12f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-            paint.getTextBounds(valueOf, 0, valueOf.length(), textBounds);
-            // Counter-rotating by i*30° about the numeral's own center keeps the digit upright.
-            // The matching rotate after drawText undoes it, so the accumulated turn about the
-            // center carries over to the next numeral.
-            canvas.rotate(-i * (360f / 12f), (width / 2.0f), (numberPosY) + (textBounds.height() / 2.0f));
-            canvas.drawText(valueOf, (width / 2.0f), numberPosY + textBounds.height(), paint);
-            canvas.rotate(i * (360f / 12f), (width / 2.0f), (numberPosY) + (textBounds.height() / 2.0f));
-        }
-        canvas.restore();
-
-        //circle in the center
-        paint.setStyle(Paint.Style.FILL);
-        // Inner hub in the mark color, radius 160*2.6/100 = 4.16 px.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, (width * 2.6f) / 100.0f, paint);
-
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Hand width is 160*6.5/180, about 5.78 px; the thin connecting lines use a quarter of
-        // that, about 1.44 px.
-        float handWidth = ((width * 6.5f) / 180f);
-        paint.setStrokeWidth(handWidth / 4.0f);
-        paint.setShadowLayer(width / 180f, 0.0f, 0.0f, Color.parseColor("#55000000"));
-
-        canvas.save();
-        // 6° per minute: at minute 15 the canvas turns 90°.
-        float minuteRot = (360f / 60.0f) * minute;
-        canvas.rotate(minuteRot, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-        float minuteLines = ((width * 4.5f) / 100f);
-        float center = (width / 2f);
-        // end_Y = 80 - 160*4.5/100 = 72.8, so both hand bars stop 7.2 px above the center and a
-        // thin line joins them to the hub. The minute bar runs from y 14.4 to 72.8.
-        float end_Y = center - minuteLines;
-        canvas.drawLine(center, center, center, end_Y, paint);
-        //min
-        canvas.drawRoundRect(new RectF(
-                        (width / 2f) - handWidth / 2f, 1440f / 100f,
-                        (width / 2f) + handWidth / 2f, end_Y), 11, 11, paint
-        );
-
-        // Minutes since midnight. At 0.5° per minute the hour angle is hourRot/2; 15:15 gives
-        // 915/2 = 457.5°, the same as 97.5°.
-        float hourRot = (hour * 60) + minute;
-        // The canvas is already turned by minuteRot, so only the difference is applied: 457.5 - 90
-        // = 367.5° for 15:15. The hour bar then starts lower, at y 38.88.
-        canvas.rotate((hourRot / 2.0f) - minuteRot, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-        canvas.drawLine(center, center, center, end_Y, paint);
-        //hour
-        canvas.drawRoundRect(new RectF(
-                        width / 2.0f - handWidth / 2.0f, ((width * 24.3f) / 100f),
-                        (width / 2f) + handWidth / 2f, end_Y), 11, 11, paint
-        );
-        // Restoring drops both hand rotations before the top hub is drawn.
-        canvas.restore();
-        paint.clearShadowLayer();
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.clearShadowLayer();
-        // Top hub, radius 160*3.3/100 = 5.28 px, larger than the first so it covers the inner ends
-        // of the hands.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, ((width * 3.3f) / 100), paint);
-
-        time.setImageBitmap(createBitmap);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +110,149 @@
     }
 
     /**
+     * Reads the current hour and minute in the item's time zone and paints the face, numerals and
+     * hands on a fresh 160x160 bitmap for the clock ImageView.
+     */
+    private void drawClock() {
+        ImageView time = clockView;
+        Rect clockBounds = ClockUtils.bounds;
+
+        // Read afresh on every redraw, so the hands and the day/night face follow the current time.
+        Calendar calendar = Calendar.getInstance();
+        if (timeItem != null) {
+            // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad name shows GMT
+            // time instead of failing.
+            calendar.setTimeZone(TimeZone.getTimeZone(timeItem.name));
+        }
+        // A 24-hour value, used both for the day/night face and for the hour hand angle.
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+
+        int width = 160;
+        int height = 160;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(createBitmap);
+
+        // Face radius is 42.8% of the width: 160*42.8/100 = 68.48 px, centered at (80, 80).
+        float radius = (width * 42.8f) / 100.0f;
+        int textColor = Color.WHITE;
+        // From 06:00 to 17:59 the face is white with black marks; at other hours it is dark grey
+        // with white marks.
+        if (hour >= 6 && hour < 18) {
+            textColor = Color.BLACK;
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
+        } else {
+            paint.setColor(Color.parseColor("#343436"));
+            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
+        }
+        paint.setColor(textColor);
+
+        float radius2 = ((width * 12.5f) / 100.0f);
+
+        // Numerals sit 12.5% of the width below the top edge: 20 px on the 160 px bitmap.
+        int numberPosY = (int) (radius2);
+
+        canvas.save();
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 160/9.3 gives text about 17.2 px high.
+        paint.setTextSize((float) width / 9.3f);
+        Rect textBounds = new Rect();
+        for (int i = 1; i < 13; i++) {
+            String valueOf = Helpers.numberAndText(i, "");
+            // Each pass adds 30° about the center, so numeral i ends up at i*30°, with 12 back at
+            // the top.
+            canvas.rotate(360f / 12f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+            paint.getTextBounds(valueOf, 0, valueOf.length(), textBounds);
+            // Counter-rotating by i*30° about the numeral's own center keeps the digit upright.
+            // The matching rotate after drawText undoes it, so the accumulated turn about the
+            // center carries over to the next numeral.
+            canvas.rotate(-i * (360f / 12f), (width / 2.0f), (numberPosY) + (textBounds.height() / 2.0f));
+            canvas.drawText(valueOf, (width / 2.0f), numberPosY + textBounds.height(), paint);
+            canvas.rotate(i * (360f / 12f), (width / 2.0f), (numberPosY) + (textBounds.height() / 2.0f));
+        }
+        canvas.restore();
+
+        //circle in the center
+        paint.setStyle(Paint.Style.FILL);
+        // Inner hub in the mark color, radius 160*2.6/100 = 4.16 px.
+        canvas.drawCircle(width / 2.0f, height / 2.0f, (width * 2.6f) / 100.0f, paint);
+
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Hand width is 160*6.5/180, about 5.78 px; the thin connecting lines use a quarter of
+        // that, about 1.44 px.
+        float handWidth = ((width * 6.5f) / 180f);
+        paint.setStrokeWidth(handWidth / 4.0f);
+        paint.setShadowLayer(width / 180f, 0.0f, 0.0f, Color.parseColor("#55000000"));
+
+        canvas.save();
+        // 6° per minute: at minute 15 the canvas turns 90°.
+        float minuteRot = (360f / 60.0f) * minute;
+        canvas.rotate(minuteRot, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+        float minuteLines = ((width * 4.5f) / 100f);
+        float center = (width / 2f);
+        // end_Y = 80 - 160*4.5/100 = 72.8, so both hand bars stop 7.2 px above the center and a
+        // thin line joins them to the hub. The minute bar runs from y 14.4 to 72.8.
+        float end_Y = center - minuteLines;
+        canvas.drawLine(center, center, center, end_Y, paint);
+        //min
+        canvas.drawRoundRect(new RectF(
+                        (width / 2f) - handWidth / 2f, 1440f / 100f,
+                        (width / 2f) + handWidth / 2f, end_Y), 11, 11, paint
+        );
+
+        // Minutes since midnight. At 0.5° per minute the hour angle is hourRot/2; 15:15 gives
+        // 915/2 = 457.5°, the same as 97.5°.
+        float hourRot = (hour * 60) + minute;
+        // The canvas is already turned by minuteRot, so only the difference is applied: 457.5 - 90
+        // = 367.5° for 15:15. The hour bar then starts lower, at y 38.88.
+        canvas.rotate((hourRot / 2.0f) - minuteRot, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+        canvas.drawLine(center, center, center, end_Y, paint);
+        //hour
+        canvas.drawRoundRect(new RectF(
+                        width / 2.0f - handWidth / 2.0f, ((width * 24.3f) / 100f),
+                        (width / 2f) + handWidth / 2f, end_Y), 11, 11, paint
+        );
+        // Restoring drops both hand rotations before the top hub is drawn.
+        canvas.restore();
+        paint.clearShadowLayer();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.clearShadowLayer();
+        // Top hub, radius 160*3.3/100 = 5.28 px, larger than the first so it covers the inner ends
+        // of the hands.
+        canvas.drawCircle(width / 2.0f, height / 2.0f, ((width * 3.3f) / 100), paint);
+
+        time.setImageBitmap(createBitmap);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draw right away, then keep the face in step with the wall clock until the dialog stops.
+        drawClock();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both cancel() and dismiss() end here, so no redraw outlives the dialog.
+        clockView.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextTick() {
+        // Only one pending redraw at a time, even if the dialog is started again.
+        clockView.removeCallbacks(clockTick);
+        // Wait until the next whole minute so the minute hand moves on the minute.
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        clockView.postDelayed(clockTick, delay);
+    }
+
+    /**
      * Takes no arguments, so the caller must already know which item was previewed.
      */
     public interface OnItemClick {
